AdminAction picks its handler from a bare integer, and any value it does not know is silently sent to the last handler. A caller who writes 30, -1 or a stale number gets menuContentAction instead of an error, and that only shows up later, when the callback runs. Every caller also has to remember which number means which screen handler. The wanted outcome: each of the thirty handlers gets a public, stable name callers can use instead of the number, and an unknown number is refused when the action is created, with a clear message. Existing numbers keep their handlers.

Today the class stores an int variant and a MutableState, and invoke() switches on the int. Cases 0 to 28 each name one handler across four Kotlin facades. The default branch catches everything else and calls BonFoyerAppKt.menuContentAction. The constructor copies both arguments and checks nothing. Its own comment says so: variant is not range-checked, and any value outside 0 to 28 reaches the default branch. The comment above the switch warns that callers pick a handler by number alone, so renumbering a case quietly redirects every caller holding that number.

That gives two related weaknesses. First, a typo is not an error. new AdminAction(30, state) and new AdminAction(-1, state) both build fine, and invoking either runs menuContentAction. Nothing points back at the bad number, and the failure turns into wrong behaviour on some unrelated click. Second, the numbers carry no meaning at the call site. A caller writing 24 has to know that 24 is BonFoyerAppKt.onRefresh and not AdminScreensKt.onRefreshClick, which is 5. Mixing those two up is exactly the kind of slip the silent default hides.

I want every variant to have a public name, and I want the set of valid values closed, so anything outside it fails where the action is made. The natural shape is public static final int constants, one per handler, with values 0 to 29 matching today's table exactly. 29 is the value the default branch stands for today, and the comment on the default branch already counts it, saying 29 and every other unmatched value land there. I am giving it a real name, MENU_CONTENT, so the table has thirty named entries and no handler hides behind "anything else".

I considered an enum, since it would rule out bad values by type. But variant is a public final int, and callers construct the class with an int in the first position. Changing either would break every existing caller, and a Function0 implementation that is handed around as a lambda gains little from a richer type. Int constants keep the constructor signature and the public field exactly as they are. A caller that already passes a literal 7 keeps working. New code can write ADMIN_DASHBOARD.

The other option the code suggests is to throw from the default branch inside invoke(). I am rejecting that. invoke() runs when the user taps something, long after the action was built, and the stack trace would show a click handler, not the place the wrong number was written. variant is final and assigned only in the constructor, so one check there covers every later invoke(). The check is a plain bounds test, variant below PHOTOS_SCREEN or above MENU_CONTENT. It throws IllegalArgumentException with the text "Unknown AdminAction variant: " followed by the value. Because the constants run without gaps from 0 to 29, the two end constants are enough to describe the valid range.

Inside invoke() I am switching the case labels from literals to the new constants. They are compile-time constants, so Java accepts them as labels, and the compiler rejects any duplicate. That turns the renumbering hazard into something the build can partly catch: two names with the same value fail to compile. The handler each label leads to does not change. Case PHOTOS_SCREEN still returns AdminScreensKt.photosScreen(state), and case APP_BACK_PRESSED still returns BonFoyerAppKt.onBackPressed(state).

The default branch needs some care. After the constructor check, the only value that reaches it is 29. I am writing it as case MENU_CONTENT stacked directly on default, sharing one body. The name documents the intended value, and the default stays because the method must return on every path as far as the compiler can tell. Its comment currently says that a mistyped number runs menuContentAction instead of failing. That is no longer true, so it has to say that the constructor rejects everything else.

Other comments that the change makes false also need mending. The class header says 20 onward goes to BonFoyerAppKt. It becomes 20 to 29, with a note that the values are named and checked. The comment on the constructor, which says variant is not range-checked, is replaced by one stating the accepted range and the exception. The comment "Cases 20 to 28 and the default all call BonFoyerAppKt" becomes 20 to 29. The warning above the switch about renumbering stays, in sharper form. Constants of this kind are inlined into the callers' compiled code, so changing a value later would still redirect already-compiled callers. The values are therefore fixed forever, and new handlers may only be appended.

Two examples make the difference concrete. Under the present lines, new AdminAction(30, state) constructs normally, and invoke() returns whatever BonFoyerAppKt.menuContentAction(state) returns. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown AdminAction variant: 30", and no object is created. The same holds for -1. In the other direction, new AdminAction(AdminAction.APP_REFRESH, state) passes 24. Both before and after, invoke() reaches BonFoyerAppKt.onRefresh(state), because APP_REFRESH is 24 and the label for that body is now APP_REFRESH.

The boundary values matter most. 0 and 29 must be accepted, and their handlers must stay photosScreen and menuContentAction. If I wrote the test with ≥ instead of >, 29 would be refused and one real handler would become unreachable. The comparison is therefore variant < PHOTOS_SCREEN || variant > MENU_CONTENT, so both ends stay inclusive.

The one visible behaviour change is for callers that pass something outside 0 to 29. Today they silently get menuContentAction, and from now on construction fails. I think that is the point of the task. Any such caller is almost certainly a bug, and failing at construction puts the error at the line that wrote the number. Still, it needs checking before this lands: every construction site in the Kotlin screens should pass a value from 0 to 29. Those sites probably use literals produced alongside this table, and they may be worth moving to the names afterwards, but that is separate work.

Nothing else about the class moves. The state field, the Function0 contract, the return value of each handler and the mapping of every valid number stay as they are. Each case body still copies this.state into a local and passes it to a single static call. The constants are added at the top of the class, grouped by facade, with short comments matching the existing case-group comments. That way the table can be read once, in one place.

A test should pin down the table itself. For every constant from PHOTOS_SCREEN to MENU_CONTENT, it should build the action and confirm it reaches the expected handler, for example by checking the handler's observable effect on a fresh state. It should also assert the numeric values, 0 for PHOTOS_SCREEN, 11 for ADVISOR_CLICK, 12 for AUTH_SHOW, 20 for PAGE_INIT and 29 for MENU_CONTENT, so an accidental renumbering fails loudly. Finally, it should check that -1 and 30 throw IllegalArgumentException with the exact message text, and that 0 and 29 construct without error.

@@ -1,8 +1,8 @@
 /*
  * Shares one MutableState with many screen handlers and runs the handler chosen by an integer
  * variant, returning that handler's result. The switch is a fixed table: 0 to 10 go to
- * AdminScreensKt, 11 to AiAdvisorScreenKt, 12 to 19 to AuthScreensKt, and 20 onward to
- * BonFoyerAppKt.
+ * AdminScreensKt, 11 to AiAdvisorScreenKt, 12 to 19 to AuthScreensKt, and 20 to 29 to
+ * BonFoyerAppKt. Each variant has a named constant below; the constructor rejects any other value.
  */
 package com.brarito.bonfoyer;
 
@@ -12,6 +12,41 @@
 
 // No-argument callback over a single state; the variant picks the handler.
 public final class AdminAction implements Function0 {
+  // Variant values are inlined into callers, so they are fixed: never renumber, only append.
+  // AdminScreensKt handlers.
+  public static final int PHOTOS_SCREEN = 0;
+  public static final int DISMISS_ANNOUNCE = 1;
+  public static final int SELFIES_SECTION = 2;
+  public static final int ADMIN_REPORTS = 3;
+  public static final int DISMISS_RELEASE = 4;
+  public static final int ADMIN_REFRESH_CLICK = 5;
+  public static final int MEMBER_DETAIL_PANEL = 6;
+  public static final int ADMIN_DASHBOARD = 7;
+  public static final int DISMISS_DASHBOARD = 8;
+  public static final int FEEDBACK_LIST = 9;
+  public static final int DISMISS_FEEDBACK = 10;
+  // AiAdvisorScreenKt handler.
+  public static final int ADVISOR_CLICK = 11;
+  // AuthScreensKt handlers.
+  public static final int AUTH_SHOW = 12;
+  public static final int AUTH_HIDE = 13;
+  public static final int AUTH_TOGGLE = 14;
+  public static final int AUTH_CONFIRM = 15;
+  public static final int AUTH_CANCEL = 16;
+  public static final int AUTH_BACK = 17;
+  public static final int AUTH_NEXT = 18;
+  public static final int AUTH_CLOSE = 19;
+  // BonFoyerAppKt handlers.
+  public static final int PAGE_INIT = 20;
+  public static final int APP_DISMISS = 21;
+  public static final int CONTENT_BACK = 22;
+  public static final int APP_CONTENT = 23;
+  public static final int APP_REFRESH = 24;
+  public static final int APP_CONTENT_SCOPED = 25;
+  public static final int APP_OPEN = 26;
+  public static final int DIALOG_CONTENT = 27;
+  public static final int APP_BACK_PRESSED = 28;
+  public static final int MENU_CONTENT = 29;
   /**
    * Whichever handler runs receives this same instance; the callback itself never reads or writes
    * it.
@@ -19,139 +54,144 @@
   public final MutableState state;
   public final int variant;
   /**
-   * variant is not range-checked, so any value outside 0 to 28 reaches the default branch.
+   * variant must lie in PHOTOS_SCREEN to MENU_CONTENT (0 to 29); any other value throws
+   * IllegalArgumentException here rather than running an unintended handler later.
    */
   public AdminAction(int variant, MutableState state) {
+    if (variant < PHOTOS_SCREEN || variant > MENU_CONTENT) {
+      throw new IllegalArgumentException("Unknown AdminAction variant: " + variant);
+    }
     this.variant = variant;
     this.state = state;
   }
   @Override
   public java.lang.Object invoke() {
-    // Callers choose a handler by number alone, so renumbering a case changes which handler every
-    // existing caller with that number reaches.
+    // Labels are the public constants, whose values callers have compiled in, so changing a
+    // constant's value still changes which handler every existing caller with that number reaches.
     switch (variant) {
       // Cases 0 to 10 all call AdminScreensKt and differ only in the handler named.
-      case 0: {
+      case PHOTOS_SCREEN: {
         final MutableState state = this.state;
         return AdminScreensKt.photosScreen(state);
       }
-      case 1: {
+      case DISMISS_ANNOUNCE: {
         final MutableState state = this.state;
         return AdminScreensKt.dismissAnnounce(state);
       }
-      case 2: {
+      case SELFIES_SECTION: {
         final MutableState state = this.state;
         return AdminScreensKt.selfiesSection(state);
       }
-      case 3: {
+      case ADMIN_REPORTS: {
         final MutableState state = this.state;
         return AdminScreensKt.adminReports(state);
       }
-      case 4: {
+      case DISMISS_RELEASE: {
         final MutableState state = this.state;
         return AdminScreensKt.dismissRelease(state);
       }
-      case 5: {
+      case ADMIN_REFRESH_CLICK: {
         final MutableState state = this.state;
         return AdminScreensKt.onRefreshClick(state);
       }
-      case 6: {
+      case MEMBER_DETAIL_PANEL: {
         final MutableState state = this.state;
         return AdminScreensKt.memberDetailPanel(state);
       }
-      case 7: {
+      case ADMIN_DASHBOARD: {
         final MutableState state = this.state;
         return AdminScreensKt.adminDashboard(state);
       }
-      case 8: {
+      case DISMISS_DASHBOARD: {
         final MutableState state = this.state;
         return AdminScreensKt.dismissDashboard(state);
       }
-      case 9: {
+      case FEEDBACK_LIST: {
         final MutableState state = this.state;
         return AdminScreensKt.feedbackList(state);
       }
-      case 10: {
+      case DISMISS_FEEDBACK: {
         final MutableState state = this.state;
         return AdminScreensKt.dismissFeedback(state);
       }
-      case 11: {
+      case ADVISOR_CLICK: {
         final MutableState state = this.state;
         // Case 11 is the only one that calls AiAdvisorScreenKt.
         return AiAdvisorScreenKt.onAdvisorClick(state);
       }
-      case 12: {
+      case AUTH_SHOW: {
         final MutableState state = this.state;
         // Cases 12 to 19 are the AuthScreensKt handlers, each taking only the state.
         return AuthScreensKt.onShowClick(state);
       }
-      case 13: {
+      case AUTH_HIDE: {
         final MutableState state = this.state;
         return AuthScreensKt.onHideClick(state);
       }
-      case 14: {
+      case AUTH_TOGGLE: {
         final MutableState state = this.state;
         return AuthScreensKt.onToggleClick(state);
       }
-      case 15: {
+      case AUTH_CONFIRM: {
         final MutableState state = this.state;
         return AuthScreensKt.onConfirmClick(state);
       }
-      case 16: {
+      case AUTH_CANCEL: {
         final MutableState state = this.state;
         return AuthScreensKt.onCancelClick(state);
       }
-      case 17: {
+      case AUTH_BACK: {
         final MutableState state = this.state;
         return AuthScreensKt.onBackClick(state);
       }
-      case 18: {
+      case AUTH_NEXT: {
         final MutableState state = this.state;
         return AuthScreensKt.onNextClick(state);
       }
-      case 19: {
+      case AUTH_CLOSE: {
         final MutableState state = this.state;
         return AuthScreensKt.onCloseClick(state);
       }
-      case 20: {
-        final MutableState state = this.state;
-        // Cases 20 to 28 and the default all call BonFoyerAppKt.
+      case PAGE_INIT: {
+        final MutableState state = this.state;
+        // Cases 20 to 29 all call BonFoyerAppKt.
         return BonFoyerAppKt.onPageInit(state);
       }
-      case 21: {
+      case APP_DISMISS: {
         final MutableState state = this.state;
         return BonFoyerAppKt.onDismissClick(state);
       }
-      case 22: {
+      case CONTENT_BACK: {
         final MutableState state = this.state;
         return BonFoyerAppKt.contentBackAction(state);
       }
-      case 23: {
+      case APP_CONTENT: {
         final MutableState state = this.state;
         return BonFoyerAppKt.invokeAppContent(state);
       }
-      case 24: {
+      case APP_REFRESH: {
         final MutableState state = this.state;
         return BonFoyerAppKt.onRefresh(state);
       }
-      case 25: {
+      case APP_CONTENT_SCOPED: {
         final MutableState state = this.state;
         return BonFoyerAppKt.invokeAppContentScoped(state);
       }
-      case 26: {
+      case APP_OPEN: {
         final MutableState state = this.state;
         return BonFoyerAppKt.onOpenClick(state);
       }
-      case 27: {
+      case DIALOG_CONTENT: {
         final MutableState state = this.state;
         return BonFoyerAppKt.dialogContentAction(state);
       }
-      case 28: {
+      case APP_BACK_PRESSED: {
         final MutableState state = this.state;
         return BonFoyerAppKt.onBackPressed(state);
       }
-      // Catches 29 and every other unmatched value, negative ones included, so a mistyped number
-      // runs menuContentAction instead of failing.
+      // MENU_CONTENT (29) is the last variant. The constructor rejects every other value, so the
+      // default only remains because every path must return.
+      case MENU_CONTENT:
       default: {
         final MutableState state = this.state;
         return BonFoyerAppKt.menuContentAction(state);
